A "[chat]" sign whose second line is misspelled or unsupported is accepted silently and then does nothing when clicked. The placer should be told right away which functions are valid, and clicking such a sign should say that it has no function.

When a permitted player writes "[chat]", `onPlace` swaps line 0 for `core.prefix` and normalises line 1 for chat, ban/kick, settings and unban. Any other value is left exactly as typed, with no message. Later, `onInteract` matches the prefix and walks through chat, ban/kick, clear, unban and settings. A sign that matches none of these falls through the chain, so the click does nothing.

Two cases show the gap. "clear" is a real function in `onInteract`, but `onPlace` has no branch for it. Typing "Clear" happens to work only because `onInteract` compares ignoring case. Typing "ban/kick" directly also works, even though `onPlace` only knows "ban" and "kick". A typo such as "chta" produces a prefixed sign that looks official and is dead.

I prefer feedback to rejecting the sign, for example by cancelling the event or clearing line 0. Feedback keeps the text as typed, which is how unknown lines behave today. It only adds information, so the placer can fix the sign in place. Valid lines still get normalised the same way.

In `onPlace` I add a "clear" branch that writes "clear", and I let the ban branch also accept "ban/kick". The final else sends the placer a message listing chat, ban, kick, clear, unban and settings. That message only reaches players with ChatClear.Signs, because of the early return above. In `onInteract` I add a closing else after settings. It tells the clicker that the sign has no valid function, so old or hand-edited prefixed signs no longer fail silently.

Examples. Placing "[chat]" with "Clear": today line 1 stays "Clear" and nothing is said. After the change it becomes "clear", also with no message. Placing "[chat]" with "chta": today the sign is silently kept. After the change it is still kept, but the player gets the list of valid functions, and right-clicking it says the sign is invalid instead of doing nothing.

A test should check that all six accepted words, in any case, produce no warning. It should check that "ban/kick" maps to "ban/kick", and that an unknown word triggers exactly one message on placement and one on click.

@@ -30,12 +30,17 @@
             e.setLine(0, core.prefix);
             if (e.getLine(1).equalsIgnoreCase("chat")) {
                 e.setLine(1, "chat");
-            } else if (e.getLine(1).equalsIgnoreCase("ban") || e.getLine(1).equalsIgnoreCase("kick")) {
+            } else if (e.getLine(1).equalsIgnoreCase("ban") || e.getLine(1).equalsIgnoreCase("kick") || e.getLine(1).equalsIgnoreCase("ban/kick")) {
                 e.setLine(1, "ban/kick");
             } else if (e.getLine(1).equalsIgnoreCase("settings")) {
                 e.setLine(1, "settings");
             } else if (e.getLine(1).equalsIgnoreCase("unban")) {
                 e.setLine(1, "unban");
+            } else if (e.getLine(1).equalsIgnoreCase("clear")) {
+                e.setLine(1, "clear");
+            } else {
+                // Unknown function: keep the text, but tell the placer what is supported.
+                p.sendMessage(core.prefix + "Unbekannte Schild-Funktion! Moeglich: chat, ban, kick, clear, unban, settings");
             }
         }
     }
@@ -94,6 +99,8 @@
                     return;
                 }
                 core.gui.open(e.getPlayer());
+            } else {
+                e.getPlayer().sendMessage(core.prefix + "Dieses Schild hat keine gueltige Funktion.");
             }
         }
     }
